Nearly everything this demo screen triggers ends in a log line: login, logout, feed, module and profile events, and the result of a share. Someone trying the buttons on a device without a log reader attached cannot tell success from failure, or whether anything happened.

Show these outcomes on the screen itself: the last few, short and timestamped, with failures standing out. The display must not block the buttons or stay up for good, and must work for events that arrive off the main thread. Keep event payloads off the screen, and keep the log output as it is.

The screen exists so that somebody can press a button and see what a feature does, yet the end of almost every path is a call to Log.d. onLogin, onLoginFailed, onLogOut, onFeed, onLoadHistoryMsg, onProfileEntityEvent and onTestFeed each consist of one log statement, and the share callback does the same for cancel, success and error. On a phone that is not connected to a log reader, a failed login and a successful one look identical.

onFtechModules has a sharper version of the problem. It logs the event, then loads modules only if the event is successful and both data levels are present. An unsuccessful event and a successful one with nothing inside both fall through without any branch, so even a reader of the log has to work out from the JSON which of the two cases occurred. Those are two different outcomes, and I want each one named.

The need is therefore a place on the screen where short outcomes appear. The simplest candidate is a Toast per event. I reject it because outcomes here can come in bursts, and toasts queue up one after the other, so the last one may show long after it happened. They also leave no trace of what came just before, and the order of events is often the interesting part of a demo.

Another candidate is a text view in the activity_main layout. That means changing a resource that other things may depend on, and it takes permanent space from the buttons. I prefer to build one TextView in code and lay it over the bottom of the content area, hidden until there is something to say. It is a plain, non-clickable view, so touches that land on it pass to whatever is underneath.

For attaching it I use the android.R.id.content container directly instead of addContentView. The latter also signals a content change to the activity, and the base class probably binds its click handlers around that point, so I do not want to trigger it a second time. The container is a frame layout, so a bottom gravity in FrameLayout.LayoutParams is enough, and because the panel is added after setContentView it draws on top of the layout.

Threading is the constraint that shapes the entry point. onLogin, onLoginFailed and onLogOut are declared with ThreadMode.MAIN, but onFtechModules, onProfileEntityEvent and onTestFeed use ThreadMode.ASYNC, while onFeed and onLoadHistoryMsg name no mode and so run on whichever thread posts. I also know nothing certain about the thread of the share callback. So showOutcome always goes through runOnUiThread, which runs at once on the main thread and posts otherwise. No caller has to think about it, and the deque, the date format and the view are touched from one thread only, which matters because SimpleDateFormat and ArrayDeque are not safe to share.

The time is taken in showOutcome before that hop, so a line carries the moment the event was handled and not the moment the main thread got round to drawing it. Two events from different threads can in theory appear in the order they reach the main thread with timestamps a second out of order. That is acceptable for a demo, and sorting would add more than it gives.

I keep five outcomes and hide the panel eight seconds after the latest one. Each new outcome removes the pending hide callback before posting another, so the delay restarts and a burst does not make the panel vanish early. Hiding does not empty the deque, so the next outcome appears together with the previous four. As an example, six feed events in a row leave six log lines today and nothing on screen; with the panel they leave the same six log lines, and the screen shows the last five, the first having dropped off when the size went above MAX_OUTCOMES.

Failures need to stand out at a glance, so showOutcome takes a flag and the line gets a red span when it is set. SpannableStringBuilder copies spans when a spanned sequence is appended, so joining the lines keeps the colour on the right ones. A cancelled share is not marked as a failure, since the user chose it. A successful module event with no nested data is marked, because nothing gets loaded from it.

Take a DynamicEvent whose isSuccess() returns false. At present the method logs its JSON and returns, with no other effect. With the new branches the same log line comes first, then "Module fetch failed" appears in red with its time. If isSuccess() is true but event.data is null, the log line is again the same, ModuleLoader.load is still not called, and the panel reads "Module response without data". With both levels filled, the load happens exactly as it does now and the panel then says "Module data received". I avoid claiming that the modules are loaded, as the loader may do its work later.

What goes on the panel is deliberately thin. The log lines serialise whole events, and a login event may well hold account details that have no business on a screen other people can look at. So the panel names the outcome and never prints the payload. The share callback is the exception in a small way: it shows the type it is given on success and the throwable on error. I use the throwable itself and not getMessage(), so an exception without a message shows its class name instead of the word null.

The share handler is static and its callback is an anonymous class, so it has to reach the activity through the sampleActivity parameter. I mark that parameter final, in line with how the file treats captured locals, which leaves the signature unchanged for the closure class that calls it with the activity and the join point. The comment above the call says the callback only logs, which stops being true, so it is reworded. logLoginHint also gets an outcome, because the body behind the login gate otherwise gives no sign on the screen that it ran.

Lifecycle needs a little care. An event can arrive on a background thread while onCreate is still running, if the base class subscribes early; the posted runnable then waits until onCreate has finished, by which time the panel exists. After the activity is destroyed, a late outcome writes to a detached view, which is harmless, and the hide callback holds the activity for eight seconds at most while it is pending. The recent outcomes are not carried over a recreation of the activity. Since the panel is transient anyway, I leave that out.

A test should pin down a few things. Posting a LoginFailedEvent makes the panel visible with a red "Login failed" line, and a LoginSuccessEvent gives one without the span. Six outcomes leave five lines with the oldest gone. An outcome reported from a worker thread shows up once the main looper is idle. A second outcome just before the delay ends keeps the panel up for the full period again. The three DynamicEvent cases each give their own text, with the module loader called only in the one that has data.

@@ -4,7 +4,8 @@
  * view and the join point into a state array, wraps it in an around-closure and passes it to
  * ClickAspect.aroundClick. The closure's run calls back into a static body method here, so a body
  * runs only when the aspect proceeds. needLogin goes through LoginApsect first and then through
- * the click aspect a second time. The remaining methods log EventBus events, load fetched modules,
+ * the click aspect a second time. The remaining methods log EventBus events, show their outcomes
+ * briefly on a panel at the bottom of the screen, load fetched modules,
  * supply pingback parameters and exercise the entity store.
  */
 package com.iqiyi.wow;
@@ -13,10 +14,19 @@
 import org.aspectj.lang.JoinPoint;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -37,8 +47,13 @@
 import com.iqiyi.passportsdkagent.client.ui.LoginDialog;
 import com.iqiyi.pingbackapi.pingback.params.ShowPbParam;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +84,26 @@
      */
     private long lastRefreshTime = System.currentTimeMillis();
 
+    /** Number of outcomes the panel keeps; the oldest drops out when another one arrives. */
+    private static final int MAX_OUTCOMES = 5;
+
+    /** How long the panel stays up after the latest outcome, so it does not cover the buttons for good. */
+    private static final long OUTCOME_VISIBLE_MS = 8000L;
+
+    /**
+     * Recent outcomes, oldest first, and the panel that shows them. All of these are used on the
+     * main thread only; showOutcome takes care of that for its callers.
+     */
+    private final Deque<CharSequence> recentOutcomes = new ArrayDeque<>();
+    private final SimpleDateFormat outcomeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private TextView outcomePanel;
+    private final Runnable hideOutcomePanel = new Runnable() {
+        @Override
+        public void run() {
+            outcomePanel.setVisibility(View.GONE);
+        }
+    };
+
     static {
         // Runs once at class initialization, before any instance exists, so every descriptor is
         // set before a click handler reads it.
@@ -129,7 +164,7 @@
         loginDialog.show(sampleActivity.getSupportFragmentManager(), "login");
     }
 
-    static final void shareWeChat(SampleActivity sampleActivity, JoinPoint joinPoint) {
+    static final void shareWeChat(final SampleActivity sampleActivity, JoinPoint joinPoint) {
         ShareContent shareContent = new ShareContentWebpage("Title",
                 "内容",
                 "https://www.jetbrains.com/help/idea/2017.3/editor-basics.html",
@@ -139,23 +174,26 @@
         // and title fields before sharing.
         shareContent.description = "测试内容";
         shareContent.title = "测试title";
-        // Shares to the channel named Wechat; the callback only logs a cancel, a success with its
-        // type, or the error message.
+        // Shares to the channel named Wechat; the callback logs a cancel, a success with its type,
+        // or the error message, and shows the same outcome on the panel.
         ShareAgent.get()
                 .share(sampleActivity, "Wechat", shareContent, (byte) 0, new LoginCallback() {
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "onCancel");
+                        sampleActivity.showOutcome("Share cancelled", false);
                     }
 
                     @Override
                     public void onSuccess(String type, HashMap<String, Object> info) {
                         Log.d(TAG, "onComplete" + type);
+                        sampleActivity.showOutcome("Share succeeded: " + type, false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.d(TAG, "onError " + throwable.getMessage());
+                        sampleActivity.showOutcome("Share failed: " + throwable, true);
                     }
                 });
     }
@@ -169,6 +207,7 @@
 
     static final void logLoginHint(SampleActivity sampleActivity, JoinPoint joinPoint) {
         Log.d(TAG, "登录之后会自动执行此方法,需要实现LoginParamProvider接口");
+        sampleActivity.showOutcome("Action behind login ran", false);
     }
 
     static final void needLoginAction(SampleActivity sampleActivity, JoinPoint joinPoint) {
@@ -379,11 +418,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.btnTestPingback);
+        createOutcomePanel();
+    }
+
+    private void createOutcomePanel() {
+        outcomePanel = new TextView(this);
+        outcomePanel.setTextColor(Color.WHITE);
+        outcomePanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        outcomePanel.setPadding(padding, padding, padding, padding);
+        outcomePanel.setVisibility(View.GONE);
+
+        // Lies over the bottom of the layout. It is not clickable, so touches still reach the
+        // buttons underneath.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(outcomePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows a short outcome on the panel, in red if it is a failure. May be called from any
+     * thread. Event payloads belong in the log, not here.
+     */
+    private void showOutcome(final String text, final boolean failed) {
+        // Taken before the switch to the main thread, so the line carries the time of the event.
+        final long time = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addOutcome(time, text, failed);
+            }
+        });
+    }
+
+    private void addOutcome(long time, String text, boolean failed) {
+        SpannableString line = new SpannableString(outcomeTimeFormat.format(new Date(time)) + "  " + text);
+        if (failed) {
+            line.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        recentOutcomes.addLast(line);
+        if (recentOutcomes.size() > MAX_OUTCOMES) {
+            recentOutcomes.removeFirst();
+        }
+
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (CharSequence outcome : recentOutcomes) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(outcome);
+        }
+        outcomePanel.setText(lines);
+        outcomePanel.setVisibility(View.VISIBLE);
+
+        // Every outcome restarts the delay, so a burst does not hide the panel early.
+        outcomePanel.removeCallbacks(hideOutcomePanel);
+        outcomePanel.postDelayed(hideOutcomePanel, OUTCOME_VISIBLE_MS);
     }
 
     @Subscribe
     public void onFeed(FeedsListEvent event) {
         Log.d(TAG, "onFeed " + event);
+        showOutcome("Feed event received", false);
     }
 
     /**
@@ -398,8 +496,13 @@
 
             if (event.data != null && event.data.data != null) {
                 ModuleLoader.load(event.data.data.module);
+                showOutcome("Module data received", false);
+            } else {
+                showOutcome("Module response without data", true);
             }
 
+        } else {
+            showOutcome("Module fetch failed", true);
         }
     }
 
@@ -415,31 +518,37 @@
     @Subscribe
     public void onLoadHistoryMsg(MessageEvent event) {
         Log.d(TAG, "onLoadHistoryMsg " + event.data);
+        showOutcome("Message history event received", false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOut(LogoutEvent event) {
         Log.d(TAG, "onLogout success" + JsonUtils.toJsonString(event));
+        showOutcome("Logged out", false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginSuccessEvent event) {
         Log.d(TAG, "onLogin success" + JsonUtils.toJsonString(event));
+        showOutcome("Login succeeded", false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFailed(LoginFailedEvent event) {
         Log.d(TAG, "onLogin failed" + JsonUtils.toJsonString(event));
+        showOutcome("Login failed", true);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onProfileEntityEvent(ProfileEvent event) {
         Log.d(TAG, "onProfileEntityEvent " + JsonUtils.toJsonString(event));
+        showOutcome("Profile event received", false);
     }
 
     @TaskId(value = 493)
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onTestFeed(BaseDataEvent event) {
         Log.d(TAG, "onTestFeed " + JsonUtils.toJsonString(event.data));
+        showOutcome("Test feed event received", false);
     }
 }
